The measuring code in BestFiveFrameView is hard to change safely. The same trio of calls for the in/out bar, transaction detail and best five is written out again for every build and status, so the height split is buried in boilerplate and the no-bar, two-halves case appears three times. Restate it so each case shows only its heights, with every height unchanged.

In the compact and classic arrangements, several children also get a width made from the parent's whole measure spec instead of its size. They should always get exactly the panel's width, whatever mode the parent uses.

What onMeasure decides in the default arrangement is small: three height caps, one each for the in/out bar, the transaction detail and best five. What it spells out is much larger. Every case repeats three measure calls, each wrapping its cap in an at-most spec except best five's under status 2. The reader has to get through all of that to learn that one case means a bar with two fifths and three fifths below it, and another means no bar and two halves.

The repetition also hides which cases are the same. Status 1 with a retryCount other than 100015, the default status on build 1 without enableLocalCache, and the default status on the remaining builds all cap the bar at 0 and give the other two screenHeight / 2. They use different local names, such as wIo1 and wIO1, so a reader compares them line by line before trusting that they agree. Anyone adjusting the half split has to find all three.

The second problem concerns widths. In the compact and classic branches, several children get a width spec from makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY). The first argument should be a size, but widthMeasureSpec is already a packed spec with its mode in the top two bits. Where the platform masks those bits off, the result happens to be right. Where it simply adds size and mode, as older versions do and as newer ones do for apps targeting them, the result is wrong.

A concrete width shows how wrong. A parent offering exactly 720 px passes 0x400002D0. Adding the exact mode, 0x40000000, gives 0x800002D0, which reads as at most 720, so a child meant to fill the panel may shrink to its content. If the parent passes at most 720, that is 0x800002D0, and the sum is 0xC00002D0, whose mode bits match none of the three defined modes. Building the spec from screenWidth gives 0x400002D0 in both cases, on every platform version.

So I want one exact width spec, computed once from screenWidth beside scale, and used wherever the packed spec is wrapped today. This is the only difference a caller could notice, and only where the platform adds without masking: those children become exactly as wide as the panel. That is plainly what the existing EXACTLY asks for.

I don't want to extend that to the children which receive widthMeasureSpec directly. The stacked default arrangement, build 3 and the transaction detail in the compact branch pass the parent's spec through as it is, and that is a valid spec. If the parent says at most 720, those children may be narrower today. Forcing them to be exact would be a separate decision about appearance, so they keep the raw spec and the helper takes the width spec as a parameter instead of choosing one itself.

For the heights, I plan one small method that measures a child against a width spec and a height cap, and a second on top of it that takes the three caps of the stack. Each case then reads as a single call with its numbers. The bar height, (int) (35 * scale), and what remains below it are worked out once at the top, since the split formulas all use the same subtraction.

The alternative the code suggests is to have every case assign three local heights and measure once after the switch. It fails on status 2, where best five receives heightMeasureSpec itself, mode included, rather than a cap. If the parent is exact, best five is told to be exactly that tall; an at-most cap of the same size would let it come out shorter. A shared tail would need a flag or a ready-made spec to carry that exception. With the helpers, status 2 caps the bar and transaction detail at 0 and keeps its direct call for best five.

A table of fractions keyed by build and status would go further, but it would have to encode retryCount and enableLocalCache as well, and the branch conditions are already the clearest record of those. I keep the conditions as they are. The one structural simplification is in the default status, where the two nested tests become a single conjunction, because both of their other outcomes lead to the same two halves.

Checking the arithmetic with a 720 by 1200 panel: scale is 2.25, and 35 times that is 78.75, which truncates to 78 and leaves 1122. Status 1 with retryCount at 100015 computes 1122 * 9 / 24 = 420 and 1122 * 15 / 24 = 701 today. The new expressions multiply before dividing in the same order, so they give 420 and 701 too. The pixel lost to truncation stays lost; I am not redistributing it.

The default status on build 1 with enableLocalCache works out the same way: 1122 * 4 / 10 is 448 and 1122 * 6 / 10 is 673, before and after. Build 3 is written as the remainder times 1 over 2, which is 561 for each child, and plain division by two gives the same for any integer. The cases without a bar give 0, 600 and 600. In the classic branch, best five keeps screenHeight / 3 * 2 in that order, because 1001 has to yield 666 and not the 667 that multiplying first would bring.

The order of measure calls stays the same: bar, transaction detail, best five in the stack, and bar, detail quote, best five in the compact branch. Siblings should not depend on it, but there is no reason to disturb it. The landscape test and the 1334 threshold in the classic branch also keep their conditions and their caps, offset included. A very short panel, shorter than the bar, gives a negative remainder just as the present subtraction does; I leave that alone, since clamping would be a different behaviour.

On compatibility, the public surface is untouched. The fragment that builds this panel passes false for compact, adds its fragments through the ids the view returns, and takes the bar, progress bar and texts from the getters. None of that goes through onMeasure. The helpers are private, so nothing outside can come to rely on them, and the existing comments on the cases still describe the caps correctly.

A test should measure the panel at 720 by 1200 with recording children and pin the spec each one receives: 78, 420 and 701 for status 1 with the bar, 0, 600 and 600 without it, 78, 448 and 673 for the local-cache case, and 78, 561 and 561 for build 3. Status 2 deserves its own check that best five gets the parent's height spec bit for bit. For the compact and classic branches, measuring once with an exact parent width and once with an at-most one should give the formerly wrapped children 0x400002D0 both times.

@@ -295,13 +295,17 @@
         int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
         // sizes are scaled against a 320 px wide reference layout
         scale = screenWidth / 320.0f;
+        // Cap of the in/out bar wherever it is shown, and the height left for the children below
+        // it in the stacked layouts.
+        int barHeight = (int) (35 * scale);
+        int belowBar = screenHeight - barHeight;
+        // Built from the size, because widthMeasureSpec already carries mode bits of its own and
+        // must not be passed to makeMeasureSpec as a size.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
         // Compact, non-classic: transaction detail is capped at four rows of (int) (32 * scale); a
         // 720 px width gives scale 2.25, so the cap is 72 * 4 = 288 px.
         if (compactMode && GlobalConfig.buildNumber != 0) {
-            int hIO = (int) (32 * scale) * 4;
-            transactionDetail.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(hIO, MeasureSpec.AT_MOST));
+            measureAtMost(transactionDetail, widthMeasureSpec, (int) (32 * scale) * 4);
 
             // Child 1, the scroll view, gets the full size exactly, and its content gets hSTI plus
             // two thirds of the height: for 1200 px at scale 2.25, 78 + 2 * 400 = 878 px.
@@ -317,31 +321,15 @@
 
             // The bar is capped at 35 * scale, and both detail quote and best five at a third of
             // the height, 400 px for 1200.
-            inOutBar.measure(
-                    MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (35 * scale), MeasureSpec.AT_MOST));
-
-            detailQuote.measure(
-                    MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(screenHeight / 3, MeasureSpec.AT_MOST));
-
-            bestFive.measure(
-                    MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(screenHeight / 3, MeasureSpec.AT_MOST));
+            measureAtMost(inOutBar, exactWidthSpec, barHeight);
+            measureAtMost(detailQuote, exactWidthSpec, screenHeight / 3);
+            measureAtMost(bestFive, exactWidthSpec, screenHeight / 3);
         } else {
             // Classic: stock info and first view are capped at 20 and 25 times scale, 45 and 56 px
             // at scale 2.25, and child 2, the scroll view, takes the full size exactly.
             if (GlobalConfig.buildNumber == 0) {
-                stockInfo.measure(
-                        MeasureSpec.makeMeasureSpec(
-                                widthMeasureSpec, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(
-                                (int) (20 * scale), MeasureSpec.AT_MOST));
-
-                firstView.measure(
-                        MeasureSpec.makeMeasureSpec(
-                                widthMeasureSpec, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (25 * scale), MeasureSpec.AT_MOST));
+                measureAtMost(stockInfo, exactWidthSpec, (int) (20 * scale));
+                measureAtMost(firstView, exactWidthSpec, (int) (25 * scale));
 
                 getChildAt(2).measure(
                         MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
@@ -369,50 +357,24 @@
                 // The same 1334 threshold sets the transaction detail cap to a quarter or 5/12 of
                 // the height, matching the first term of the landscape content height.
                 if (ViewUtil.getScreenHeight(getContext()) < 1334) {
-                    transactionDetail.measure(
-                            MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(screenHeight / 4, MeasureSpec.AT_MOST));
-                }else{
-                    transactionDetail.measure(
-                            MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(screenHeight * 5 / 12, MeasureSpec.AT_MOST));
+                    measureAtMost(transactionDetail, exactWidthSpec, screenHeight / 4);
+                } else {
+                    measureAtMost(transactionDetail, exactWidthSpec, screenHeight * 5 / 12);
                 }
 
                 // Landscape caps best five at offset; portrait caps it at two thirds, computed as
                 // screenHeight / 3 * 2, so 1200 gives 800 and 1000 gives 333 * 2 = 666.
-                if(landscapeMode) {
-                    bestFive.measure(
-                            MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(offset, MeasureSpec.AT_MOST));
+                if (landscapeMode) {
+                    measureAtMost(bestFive, exactWidthSpec, offset);
                 } else {
-                    bestFive.measure(
-                            MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(screenHeight / 3 * 2, MeasureSpec.AT_MOST));
+                    measureAtMost(bestFive, exactWidthSpec, screenHeight / 3 * 2);
                 }
 
-                detailQuote.measure(
-                        MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(screenHeight / 3, MeasureSpec.AT_MOST));
+                measureAtMost(detailQuote, exactWidthSpec, screenHeight / 3);
             } else if (GlobalConfig.buildNumber == 3) {
-                inOutBar.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int) (35 * scale), MeasureSpec.AT_MOST));
-
-                transactionDetail.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                                (screenHeight - (int) (35 * scale)) * 1 / 2,
-                                MeasureSpec.AT_MOST));
-
-                bestFive.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                                (screenHeight - (int) (35 * scale)) * 1 / 2,
-                                MeasureSpec.AT_MOST));
+                // The bar is always shown and the other two share the rest equally.
+                measureStack(widthMeasureSpec, barHeight, belowBar / 2, belowBar / 2);
             } else {
-                int wIO;
-                int hIO;
-                int hBF;
                 // Other builds choose by the status stored under ArgumentKeys.Common.STATUS in
                 // AppState.statusStore.
                 switch (AppState.statusStore.getInt(ArgumentKeys.Common.STATUS)) {
@@ -421,46 +383,18 @@
                         // other two share halves; otherwise the bar gets 35 * scale and the rest
                         // splits 9/24 and 15/24, e.g. 1122 px gives 420 and 701.
                         if (GlobalConfig.retryCount != 100015) {
-                            hIO = 0;
-                            inOutBar.measure(
-                                    widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec(hIO, MeasureSpec.AT_MOST));
-                            hBF = screenHeight / 2;
-                            transactionDetail.measure(
-                                    widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec(hBF, MeasureSpec.AT_MOST));
-
-                            bestFive.measure(
-                                    widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec(hBF, MeasureSpec.AT_MOST));
+                            measureStack(widthMeasureSpec, 0, screenHeight / 2, screenHeight / 2);
                         } else {
-                            wIO = widthMeasureSpec;
-                            hIO = (int) (35 * scale);
-                            inOutBar.measure(
-                                    wIO,
-                                    MeasureSpec.makeMeasureSpec(hIO, MeasureSpec.AT_MOST));
-                            hBF = (screenHeight - (int) (35 * scale)) * 9 / 24;
-                            transactionDetail.measure(
-                                    wIO,
-                                    MeasureSpec.makeMeasureSpec(hBF, MeasureSpec.AT_MOST));
-                            int hBB = (screenHeight - (int) (35 * scale)) * 15 / 24;
-                            bestFive.measure(
-                                    wIO,
-                                    MeasureSpec.makeMeasureSpec(hBB, MeasureSpec.AT_MOST));
+                            measureStack(widthMeasureSpec, barHeight,
+                                    belowBar * 9 / 24, belowBar * 15 / 24);
                         }
                         break;
                     }
                     // Status 2: bar and transaction detail are capped at 0, and best five receives
                     // the parent's height spec unchanged, so it can take the whole height.
                     case 2: {
-                        hIO = 0;
-                        inOutBar.measure(
-                                widthMeasureSpec,
-                                MeasureSpec.makeMeasureSpec(hIO, MeasureSpec.AT_MOST));
-
-                        transactionDetail.measure(
-                                widthMeasureSpec,
-                                MeasureSpec.makeMeasureSpec(hIO, MeasureSpec.AT_MOST));
+                        measureAtMost(inOutBar, widthMeasureSpec, 0);
+                        measureAtMost(transactionDetail, widthMeasureSpec, 0);
 
                         bestFive.measure(
                                 widthMeasureSpec,
@@ -471,51 +405,11 @@
                     // and 4/10 and 6/10 of the rest, 448 and 673 px of 1122; all other cases get
                     // no bar and two halves.
                     default: {
-                        if (GlobalConfig.buildNumber == 1) {
-                            if (GlobalConfig.enableLocalCache) {
-                                int wOB = widthMeasureSpec;
-                                int hOB = (int) (35 * scale);
-                                inOutBar.measure(
-                                        wOB,
-                                        MeasureSpec.makeMeasureSpec((int) hOB, MeasureSpec.AT_MOST));
-
-                                transactionDetail.measure(
-                                        wOB,
-                                        MeasureSpec.makeMeasureSpec(
-                                                (screenHeight - (int) (35 * scale)) * 4 / 10,
-                                                MeasureSpec.AT_MOST));
-
-                                bestFive.measure(
-                                        wOB,
-                                        MeasureSpec.makeMeasureSpec(
-                                                (screenHeight - (int) (35 * scale)) * 6 / 10,
-                                                MeasureSpec.AT_MOST));
-                            } else {
-                                hIO = 0;
-                                int wIo1 = widthMeasureSpec;
-                                inOutBar.measure(
-                                        wIo1, MeasureSpec.makeMeasureSpec(hIO, MeasureSpec.AT_MOST));
-                                hBF = screenHeight / 2;
-                                transactionDetail.measure(
-                                        wIo1,
-                                        MeasureSpec.makeMeasureSpec(hBF, MeasureSpec.AT_MOST));
-                                bestFive.measure(
-                                        wIo1,
-                                        MeasureSpec.makeMeasureSpec(hBF, MeasureSpec.AT_MOST));
-                            }
+                        if (GlobalConfig.buildNumber == 1 && GlobalConfig.enableLocalCache) {
+                            measureStack(widthMeasureSpec, barHeight,
+                                    belowBar * 4 / 10, belowBar * 6 / 10);
                         } else {
-                            hIO = 0;
-                            inOutBar.measure(
-                                    widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec(hIO, MeasureSpec.AT_MOST));
-                            int wIO1 = widthMeasureSpec;
-                            hBF = screenHeight / 2;
-                            transactionDetail.measure(
-                                    wIO1,
-                                    MeasureSpec.makeMeasureSpec(hBF, MeasureSpec.AT_MOST));
-                            bestFive.measure(
-                                    wIO1,
-                                    MeasureSpec.makeMeasureSpec(hBF, MeasureSpec.AT_MOST));
+                            measureStack(widthMeasureSpec, 0, screenHeight / 2, screenHeight / 2);
                         }
                         break;
                     }
@@ -524,4 +418,26 @@
         }
         setMeasuredDimension(screenWidth, screenHeight);
     }
+
+    /**
+     * Measures the three children of the default layout, in/out bar, transaction detail and best
+     * five, each with its own height cap. A cap of 0 for hIO leaves the bar without height. The
+     * caps need not add up to the full height; integer division may leave a pixel over.
+     */
+    private void measureStack(int widthSpec, int hIO, int hTD, int hBF) {
+        measureAtMost(inOutBar, widthSpec, hIO);
+        measureAtMost(transactionDetail, widthSpec, hTD);
+        measureAtMost(bestFive, widthSpec, hBF);
+    }
+
+    /**
+     * Measures child with the given width spec and a height of at most maxHeight pixels. widthSpec
+     * is a complete measure spec, not a size, so the caller decides between the parent's own spec
+     * and an exact width.
+     */
+    private static void measureAtMost(View child, int widthSpec, int maxHeight) {
+        child.measure(
+                widthSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
 }
